When a stock center is chosen and Confirm is pressed, the dialog warns that it will be replicated to the other items and asks whether to continue. Dismissing that question without answering, for instance with its window close button, is treated like an explicit No and empties the stock center field. Pressing Confirm again then goes through with no stock center and no question. Dismissing the question should return the user to the dialog with the selection intact. An explicit No must still clear the field, and Yes must still confirm.

The stock center question is handled at the end of validarDados. When pnlCentroEstoque holds an object, the method calls DialogsHelper.showQuestion and compares the result with JOptionPane.YES_OPTION. Everything that is not YES_OPTION takes the same path: the field is cleared and the method returns false. That test folds two different user actions into one, a deliberate No and a question that was merely dismissed.

The comparison with a JOptionPane constant tells me that showQuestion probably hands back the option pane result as it is. In that family of values YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1, the last being what Swing gives when the pane is closed without a button. I still have to check that the helper does not translate a closed pane into NO_OPTION. If it does, the new handling is harmless here but the distinction would have to be made in the helper as well.

The damage is worse than having to pick the value again. The comment beside the clear call says that the next Confirm passes with no question asked, which is intended after a real No. After a dismissal it is a trap: the user believes the choice still stands, presses Confirm again, and CENTRO_ESTOQUE goes into the map as null without any further warning.

Take a filled date, a chosen stock center and a question closed by its window button, so op is -1. Today -1 differs from YES_OPTION, the field is emptied and Confirm stops; a second press finds nothing selected and succeeds with a null stock center. With the new lines -1 is not NO_OPTION, so the field keeps its object, and the result is false because -1 is not YES_OPTION either. The second press asks the same question again. With op equal to 1 the field is cleared and false comes back, exactly as today, and with op equal to 0 the answer is true and the values are stored.

The smallest fix would be to nest a NO_OPTION test around the clear call inside validarDados. I prefer to move the question into its own method, confirmarReplicacaoCentroEstoque, because the confusion starts with a validation method that both asks the user something and alters a field. After the split, validarDados checks the date and nothing else, and the new method owns the question together with its three outcomes. The handler joins them with a short-circuit and, so a missing date still shows its error first and the question does not appear until the date is there.

I also consider never clearing the field, even on No. That would be simpler, but it changes a documented convenience: a user who refuses the replication can press Confirm again and go on without a stock center. Leaving the field filled would force them to clear it by hand or face the same question forever. So the explicit refusal keeps its effect, and only the unanswered question changes. A cancel result, should the helper ever offer one, is treated like a dismissal, since it is not a refusal of the replication either.

Two comments become false and have to follow. The class comment says that a refused confirmation clears the field, which needs the dismissed case next to it. The comment on validarDados lists two reasons for returning false, and only the missing date remains there. The texts shown to the user and the map keys stay as they are, so whoever reads the result needs no change.

A test should pin down the four paths with a date filled. No stock center means no question and a successful confirm. Yes stores the chosen object. No empties the field and keeps the dialog open. A closed question keeps both the dialog and the selection, and the following Confirm asks again. That last step matters most, because it is where the null value slips through now. A fifth case with no date and a chosen stock center should show only the date error.

@@ -3,7 +3,8 @@
  * optional product, and hands them back as a map. The static showDialog builds the dialog and
  * blocks on setVisible until the Confirm handler validates the input, fills the shared map and
  * disposes the window. The date is the only required input. Choosing a stock center triggers a
- * confirmation that, when refused, clears that field and keeps the dialog open. Closing the window
+ * confirmation. Answering No clears that field and keeps the dialog open, while dismissing the
+ * question without an answer keeps both the dialog and the chosen stock center. Closing the window
  * any other way returns the map still empty.
  */
 package mentor.gui.frame.estoque.comunicadoproducao;
@@ -164,7 +165,7 @@
      * call.
      */
     private void informarDataCentroCusto() {
-        if (validarDados()) {
+        if (validarDados() && confirmarReplicacaoCentroEstoque()) {
             h.put("DATA_PROCESSAMENTO", txtDataProcessamento.getCurrentDate());
             h.put("CENTRO_CUSTO", pnlCentroCusto.getCurrentObject());
             h.put("CENTRO_ESTOQUE", pnlCentroEstoque.getCurrentObject());
@@ -174,23 +175,32 @@
     }
 
     /**
-     * Returns false to keep the dialog open in two cases: no date is filled, which shows an error,
-     * or a stock center is chosen and the user refuses the replication warning.
+     * Returns false to keep the dialog open when no date is filled, which shows an error. It only
+     * checks the input and changes no field.
      */
     private boolean validarDados() {
         if (txtDataProcessamento.getCurrentDate() == null) {
             DialogsHelper.showError("Informar a Data do Processamento!");
             return false;
         }
-        if (!ToolMethods.isNull(pnlCentroEstoque.getCurrentObject())) {
-            int op = DialogsHelper.showQuestion("O Centro de Estocagem selecionado será replicado para os demais Itens do Comunicado de Produção. Deseja continuar?");
-            if (op != JOptionPane.YES_OPTION) {
-                // Clearing the stock center lets the user press Confirm again without it, and that
-                // attempt passes with no question asked.
-                pnlCentroEstoque.clear();
-                return false;
-            }
-        }
         return true;
     }
+
+    /**
+     * Warns that the chosen stock center will be replicated and returns true only when the user
+     * accepts, or when no stock center is chosen and there is nothing to ask. A question closed
+     * without an answer is not a refusal, so the selection stays and the next Confirm asks again.
+     */
+    private boolean confirmarReplicacaoCentroEstoque() {
+        if (ToolMethods.isNull(pnlCentroEstoque.getCurrentObject())) {
+            return true;
+        }
+        int op = DialogsHelper.showQuestion("O Centro de Estocagem selecionado será replicado para os demais Itens do Comunicado de Produção. Deseja continuar?");
+        if (op == JOptionPane.NO_OPTION) {
+            // Clearing the stock center lets the user press Confirm again without it, and that
+            // attempt passes with no question asked.
+            pnlCentroEstoque.clear();
+        }
+        return op == JOptionPane.YES_OPTION;
+    }
 }
